When the headline list request fails after rows are already on screen, for example while loading the next page or on pull-to-refresh, the whole list disappears behind the failure layout. The refresh spinner and the loading animation are also left running. A failed request should keep any loaded rows visible and show the failure layout only when nothing has loaded yet. It should leave the screen ready for another attempt, as the network-error path already does.

showHeadLineErrorView is the presenter's answer when a list request fails. Today it shows a toast, hides mHeadLineListView and mLoadingLayout, shows mLoadFailLayout, and copies isMore into hasMore. It ignores how much is already loaded. If 20 rows are on screen and a page request fails, all 20 vanish and only the retry button is left. It also never stops the swipe spinner or pauses mLoadingImage, unlike showHeadLineListView. If the failure answers a pull-to-refresh, the spinner probably keeps turning until some later success.

It also never clears isLoading. The scroll listener sets that flag before calling loadMoreHeadLineList. Right now this is masked, because the list is hidden and the only way forward is retry, whose result eventually clears the flag. Once the list stays visible, though, a stuck isLoading would block every later page request. So clearing the guard is part of the same fix.

showNetErrorView already handles a failure the way I want. It stops the refresh spinner, hides the loading layout, clears isLoading, and picks between the list and the failure layout by whether mDataList has rows. I mirror that decision here rather than inventing a different rule, so both failure callbacks leave the screen in the same shape. I considered having showHeadLineErrorView just call showNetErrorView. But that would show the toast twice, probably through the base class's own handling as well as ToastUtils here. It also skips its body for an empty message, and this callback must always settle the layouts. So the logic is inlined. hasMore still comes from isMore exactly as before. isRefresh is deliberately left alone, as showNetErrorView does too, so the next retry or refresh still replaces the rows.

Pausing mLoadingImage on failure affects the retry button. Today retry only flips mLoadingLayout back to visible when the network is up, and it never restarts the gif, though showHeadLineListView may already have paused it. After this change the gif would come back frozen, so the retry branch that re-shows the loading layout also calls mLoadingImage.play(). That branch runs only when mLoadingLayout is GONE, which does not imply the animation is paused, since showNetErrorView hides that layout without pausing it. So play can be called on an animation that is still running.

Two examples. With 20 rows loaded and a page request that fails with isMore true, the current code hides the list, shows the failure layout and leaves isLoading true. The new code keeps the 20 rows visible, keeps the failure layout hidden and sets isLoading false, so scrolling to the end can ask again. With no rows yet and a first load that fails, both versions show the failure layout and hide the list. The new version also pauses the gif, and tapping retry while online restarts it. A test should pin down both cases, plus the spinner being off after a failed refresh.

@@ -185,6 +185,9 @@
                     if (mLoadingLayout.getVisibility() == View.GONE) {
                         mLoadingLayout.setVisibility(View.VISIBLE);
                         mLoadFailLayout.setVisibility(View.GONE);
+                        // The animation is paused whenever a result or failure hides the loading
+                        // layout, so it has to be restarted when that layout comes back.
+                        mLoadingImage.play();
                     }
                 }
                 isRefresh = true;
@@ -268,10 +271,25 @@
     @Override
     public void showHeadLineErrorView(String msg, boolean isMore) {
         ToastUtils.showShort(getActivity(), msg);
-        mHeadLineListView.setVisibility(View.GONE);
+        if (mLoadingImage.isPlaying()) {
+            mLoadingImage.pause();
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         mLoadingLayout.setVisibility(View.GONE);
-        mLoadFailLayout.setVisibility(View.VISIBLE);
+        // Rows that are already loaded stay visible after a failed request; the failure layout
+        // appears only when the list is empty.
+        if (mDataList.size() > 0) {
+            mLoadFailLayout.setVisibility(View.GONE);
+            mHeadLineListView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadFailLayout.setVisibility(View.VISIBLE);
+            mHeadLineListView.setVisibility(View.GONE);
+        }
         hasMore = isMore;
+        // Clears the guard set before a page request, so a later scroll can try again.
+        isLoading = false;
     }
 
     @Override
